The address edit screen decides between the home and the work address in three separate places. Loading the current value and choosing the heading, picking the request parameter on save, and picking the result code in the success callback each repeat the same check on the address extra ("1" or "2"). A change to one branch can easily be missed in the others. The screen should work out once which address it edits and use that everywhere. What it loads, what it shows, what it posts and what it returns to the caller must stay the same.

The activity receives a string extra called address and keeps it in the type field. Three places then branch on that value. initData compares type with "1" and "2" to choose which intent extra to read, home_address or work_address, and which string resource to put in address_left. click$SaveUserInfo compares it again to choose the parameter name posted to the server. The success callback compares it a third time to choose the result code, 1 or 2, passed to setResult. The knowledge that "1" means home is spread over three if/else chains.

These chains encode one mapping in three pieces. In each piece, "1" pairs with home_address, R.string.user_address and result code 1, and "2" pairs with work_address, R.string.user_workaddress and result code 2. The intent extra that carries the current value has the same name as the parameter posted on save. So the key that reads the value and the key that sends it back are the same string, typed in two places. Adding a third address kind, or fixing a key, means finding and editing all three chains in step.

I want to translate type exactly once, right after it is read in onCreate, into three fields: the key, the result code and the heading resource. Every later step then reads those fields and no longer checks type itself. A small private method that onCreate calls keeps the mapping in one spot with its only if/else. It also runs before initView and initData, so the fields are ready when initData needs them.

A lookup table or a small enum is another option. For two values that are also fixed by the caller and the server, that adds more structure than it removes. Plain fields set by one method match the file's style, which already stores screen state in fields such as address and type. It also leaves the callback, an anonymous HfqRequestCallBack, free to read an int field without any new types.

Unknown types need care so behaviour stays the same. Today, any value other than "1" or "2" skips every branch. initData leaves address null and then calls address.equals("null"), which throws. Saving would post an empty HfqParams. The callback would finish without setting a result. With the new fields, an unknown type leaves the key null and the result code at 0. initData guards its read and its setText with the key being non-null, so address stays null and the same equals call throws as before. click$SaveUserInfo adds a parameter only when the key is set. The callback calls setResult only when the result code is non-zero. Nothing about that path changes. Zero is a safe sentinel here because the only real codes are 1 and 2.

A null type still fails early. The current code calls type.equals in initData. The new method calls type.equals in onCreate just before initView. The exception is the same NullPointerException, a few calls earlier, before the views are looked up. I keep type.equals rather than switching to "1".equals(type) on purpose. The null-safe form would move the failure to address.equals without fixing anything, and this refactor should not quietly change how bad input is handled.

The field for the result code must not collide with anything the activity already has. Activity exposes setResult but no accessible field by the obvious name. Still, I call it addressResultCode, and the heading field addressTitleRes, so it is clear they belong to this screen's address choice. The key field is addressKey. Its comment says it doubles as the extra name and the posted parameter name, because that double use is what makes one field enough.

The comment above the branches in the success callback says the result code matches type and that any other type finishes without a result. The first half is still true, but it now follows from the mapping, not from a local comparison. I reword the comment to say the code comes from the resolved type and that zero means no result is set. That keeps it accurate. The file header describes the extras, the parameters and the result codes, and all of that stays true, so it needs no change.

Two examples. Suppose the caller passes address "2" and work_address "Road 5". Today initData takes the "2" branch, reads "Road 5" and shows R.string.user_workaddress. Saving "Road 6" posts work_address=Road 6, and success returns result code 2 with user_address "Road 6". Under the new lines, the new method sets addressKey to "work_address", addressResultCode to 2 and addressTitleRes to R.string.user_workaddress. initData reads the extra "work_address", giving "Road 5", and shows the same heading. Saving posts under addressKey, so the request is work_address=Road 6. The callback calls setResult(2, intent). Every observable value is the same.

Now suppose the caller passes address "1" and home_address is the literal text "null". Both versions read "null" through the home_address key, show an empty field and set the home heading. Saving an empty field still hits checkAddress, shows the toast and posts nothing. That validation is outside the branches I touch, and it keeps rejecting only the empty string.

A test should pin down the mapping end to end for both values. For "1", the heading is R.string.user_address, the value comes from home_address, the posted parameter is home_address, and the success result code is 1. The same holds for "2" with the work equivalents. A further case should check that an unknown type still posts no address parameter and sets no result code in the callback, if it gets that far. That shows the sentinel handling matches the old fall-through.

No caller needs to change. UserInfoActivity starts this screen with an intent and keeps passing the same extras. It reads the same result codes and the same user_address extra back. Nothing about the server request or the saved data changes.

@@ -32,6 +32,9 @@
 	private EditText useraddress_et; //地址
 	private String address;          //地址内容
 	private String type;             //跳转参数，1表示住宅地址，2表示工作地址
+	private String addressKey;       //地址对应的extra名，同时也是保存时的参数名，未知类型时为null
+	private int addressResultCode;   //保存成功后的返回码，未知类型时为0
+	private int addressTitleRes;     //headview文案资源
 	private TextView address_left;   //headview文案
 	
 	private RequestCallBack updateUserInfoCallBack = new HfqRequestCallBack() {
@@ -40,12 +43,10 @@
 			super.onCallSuccess(jsonObj);
 			Intent intent = new Intent();
 			intent.putExtra("user_address", address);
-			// The result code matches type, so the caller can tell which address changed; any
-			// other type finishes without setting a result.
-			if(type.equals("1")){
-				setResult(1, intent);
-			}else if(type.equals("2")){
-				setResult(2, intent);
+			// The result code comes from the resolved type, so the caller can tell which address
+			// changed; a code of 0 (any other type) finishes without setting a result.
+			if(addressResultCode != 0){
+				setResult(addressResultCode, intent);
 			}
 			finish();
 		}
@@ -61,8 +62,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_useraddressedit);
 		type = getIntent().getStringExtra("address");
+		resolveType();
 		initView();
 		initData();
+	}
+	
+	/**
+	 * 根据跳转参数确定地址的参数名、返回码和headview文案，其它值时保持未设置
+	 */
+	private void resolveType() {
+		if(type.equals("1")){
+			addressKey = "home_address";
+			addressResultCode = 1;
+			addressTitleRes = R.string.user_address;
+		}else if(type.equals("2")){
+			addressKey = "work_address";
+			addressResultCode = 2;
+			addressTitleRes = R.string.user_workaddress;
+		}
 	}
 	
 	private void initView() {
@@ -73,12 +90,9 @@
 	}
 	
 	private void initData() {
-		if(type.equals("1")){
-			address = getIntent().getStringExtra("home_address");
-			address_left.setText(R.string.user_address);
-		}else if(type.equals("2")){
-			address = getIntent().getStringExtra("work_address");
-			address_left.setText(R.string.user_workaddress);
+		if(addressKey != null){
+			address = getIntent().getStringExtra(addressKey);
+			address_left.setText(addressTitleRes);
 		}
 		// The literal text null means no stored address and gives an empty field; otherwise the
 		// cursor is placed after the existing text.
@@ -103,10 +117,8 @@
 		address = useraddress_et.getText().toString();
 		if(checkAddress(address)){
 			HfqParams params = new HfqParams();
-			if(type.equals("1")){
-				params.addParameter("home_address", address);
-			}else if(type.equals("2")){
-				params.addParameter("work_address", address);
+			if(addressKey != null){
+				params.addParameter(addressKey, address);
 			}
 			hfqHttp.post("http://www.rentpay.example/c/user/api/upadedetailinfo/", params, updateUserInfoCallBack);
 		}
